In MsgAggTimeDataList, setParameters repeats the department restriction in every report scope. Each branch decides for itself whether to bind the user id, at which hard-coded position, and where the dates then start. Those numbers have to agree with each other in five places, so adding an id to a scope, or adding a new scope, makes it easy to bind a value to the wrong placeholder. Please simplify the binding so that the restriction is handled once and positions no longer have to be worked out by hand. Every existing report must still bind the same values at the same positions.

setParameters binds three groups of values: the ids for the scope, the user id when accessToAllDepartments is false, and one or two dates. The order is the same in every scope, but the code does not say so in one place. Each branch of the switch on type binds its ids at literal indices, tests the department flag itself, binds userId at its own literal index, and leaves timeParam holding the index where the dates begin.

The cause of the clumsiness is that the position of each value is written down as a number instead of following from what has already been bound. CONVERSATION, CAMPAIGN and MESSAGE each have one id, so they bind the user at 2 and set timeParam to 3, relying on the initial value of 2 when there is no restriction. SEGMENT has two ids, so its user goes to 3 and timeParam becomes 4 or 3. ALL has none, so the user goes to 1 and timeParam becomes 2 or 1. That is the same rule worked out five times with different constants, and two of the branches need an else only to correct the default.

It matters because a slip here is not always loud. If someone adds a second id to MESSAGE and forgets to move the user index, the user id overwrites the new id at 2, and the dates land one place early. All the ids are bound with setLong, so the compiler has nothing to object to, and the mistake only appears when the statement runs.

I want a single index, param, that starts at 1 and advances with every bind. The scope branches then do nothing except bind their own ids, one call for the single-id scopes and two for SEGMENT. After the switch, one test of accessToAllDepartments binds userId at whatever index comes next. The date switch carries on from there, so it needs neither a starting value chosen per scope nor the timeParam+1 arithmetic. The order of the calls becomes the order of the placeholders, which is the only thing a reader has to compare with the query text.

Take a SEGMENT report over a date range with campId 12, segId 7 and a restricted user with userId 40. Today the branch binds 12 at 1, 7 at 2 and 40 at 3, sets timeParam to 4, and the range case binds fromDate at 4 and toDate at 5. With the running index, 12 goes to 1, 7 to 2, the shared test puts 40 at 3, and the dates take 4 and 5. For an unrestricted user the present else sets timeParam to 3, giving dates at 3 and 4; the running index also stands at 3 after the two ids, because the shared test binds nothing.

The other end is the ALL scope with an unrestricted user and BY_DATE. Nothing is bound in the switch today, timeParam becomes 1, and toDate goes to index 1. With param still at its initial 1, toDate goes to the same place. If the user is restricted, userId takes 1 and the date takes 2 in both forms. I keep an explicit ALL case that only breaks, with a comment, so that it is clear the scope has no id on purpose and was not forgotten.

I considered two smaller steps. A helper that binds the user and returns the next index would shorten the branches, but each one would still have to pass in its own position and call it, so the repetition would only be thinner. Computing the offset from a count of ids per scope would replace one set of constants with another. Going the other way, collecting the values in a list while the SQL text is assembled would tie the two together more firmly, but it reaches well beyond this method and is more than a tidy-up of the binding needs.

One case does differ in principle. If type matched none of the five scopes, the present code would bind no user id and start the dates at 2, while the running index would bind the user when restricted and otherwise start the dates at 1. The program builds these lists for all data, a conversation, a campaign, a message or a segment, and each of those has its own case, so I don't expect that path to be reachable. Only the running index would match the placeholders in getSql there anyway, since an unmatched type leaves idField null and so adds no id placeholder.

The comments have to move with the logic. The one describing timeParam goes away along with the variable, and its replacement states the rule that matters now: calls must follow the placeholder order in getSql. The worked example in the SEGMENT branch stays, because its positions are still right. The query text itself should need no change, since every value keeps its index, though it is worth reading getSql once more to confirm that the user id placeholder comes after the ids and before the dates in every scope.

A test should pin down positions and not just the absence of errors. A recording PreparedStatement is enough: for each of the five scopes, with and without department access, and for both a single day and a range, check the exact index and value of every setLong and setTimestamp call. SEGMENT and ALL are the most useful rows, since they are the ones whose id count is not one. It would also be good to check that the highest index bound equals the number of question marks in the SQL, which would catch a future mismatch between the two methods from either side.

@@ -705,61 +705,43 @@
 	protected void setParameters( PreparedStatement pstmt )
 		throws SQLException
 	{
-		// timeParam tracks the first placeholder index left for the dates once the id and user
-		// values are bound; 2 fits the single-id scopes when the user is not restricted.
-		int timeParam = 2;
+		// param is the index of the next placeholder to bind. Every value takes the next index, so
+		// the calls below must follow the order of the placeholders in getSql.
+		int param = 1;
 		switch ( type )
 		{
 			case CONVERSATION:
 			{
-				// One id placeholder, then the user id at index 2 when restricted, so the dates
-				// start at 3.
-				pstmt.setLong( 1, convId );
-				if (!accessToAllDepartments) {
-					pstmt.setLong( 2, userId );
-					timeParam = 3;
-				}
+				pstmt.setLong( param++, convId );
 			} break;
 
 			case CAMPAIGN:
 			{
-				pstmt.setLong( 1, campId );
-				if (!accessToAllDepartments) {
-					pstmt.setLong( 2, userId );
-					timeParam = 3;
-				}
+				pstmt.setLong( param++, campId );
 			} break;
 
 			case MESSAGE:
 			{
-				pstmt.setLong( 1, mesgId );
-				if (!accessToAllDepartments) {
-					pstmt.setLong( 2, userId );
-					timeParam = 3;
-				}
+				pstmt.setLong( param++, mesgId );
 			} break;
 
 			case SEGMENT:
 			{
 				// Two id placeholders. Example: restricted user gives campaign 1, segment 2, user
 				// 3, from 4, to 5; unrestricted gives dates at 3 and 4.
-				pstmt.setLong( 1, campId );
-				pstmt.setLong( 2, segId );
-				if (!accessToAllDepartments) {
-					pstmt.setLong( 3, userId );
-					timeParam = 4;
-				} else
-					timeParam = 3;
-			} break;
-
-			// No id placeholder; the user id, when needed, takes index 1 and the dates follow it.
-			case ALL: {
-				if (!accessToAllDepartments) {
-					pstmt.setLong( 1, userId );
-					timeParam = 2;
-				} else
-					timeParam = 1;
-			} break;
+				pstmt.setLong( param++, campId );
+				pstmt.setLong( param++, segId );
+			} break;
+
+			// No id placeholder, so the next index is still 1 after this scope.
+			case ALL:
+				break;
+		}
+
+		// The department restriction has one user-id placeholder, which follows the id
+		// placeholders in every scope.
+		if (!accessToAllDepartments) {
+			pstmt.setLong( param++, userId );
 		}
 
 		// Date parameters follow the id and user parameters
@@ -768,7 +750,7 @@
 			case BY_DATE:
 			{
 				// The single-day query has one date placeholder, and toDate here equals fromDate.
-				pstmt.setTimestamp( timeParam, toDate );
+				pstmt.setTimestamp( param++, toDate );
 			} break;
 
 			case BETWEEN_DAYS:
@@ -777,8 +759,8 @@
 			{
 				// Range queries take fromDate as the inclusive lower bound and toDate as the
 				// exclusive upper bound, in that order.
-				pstmt.setTimestamp( timeParam, fromDate );
-				pstmt.setTimestamp( timeParam+1, toDate );
+				pstmt.setTimestamp( param++, fromDate );
+				pstmt.setTimestamp( param++, toDate );
 			} break;
 		}
 
